A call can only ever use the front camera when the device has one. Some callers want the back camera instead, for example to show the room rather than the caller. Existing callers should keep getting the front camera, and the chosen camera should still fall back sensibly when no camera faces the requested way.

The camera choice happens in open(). It walks every camera id, takes camera 0 first, and lets any later front-facing camera replace it. The result is always the last front camera, or camera 0 when none faces front. Nothing a caller passes can change this. A call that wants the back camera on a phone with a back camera at 0 and a front camera at 1 still ends up on camera 1.

I want the facing to be a choice made when the camera is built. I'll add a second constructor that takes a preferFront flag. The existing one-argument constructor delegates with true, so VideoController's `new VcCamera(this)` keeps today's behaviour exactly. In open(), the loop compares each camera's facing against a wanted value, FRONT or BACK, instead of the hard-coded FRONT. I'm keeping the existing selection shape: first camera as fallback, later matches replace it. That means the fallback rule stays the one the comment already documents, and only the direction changes.

The flag is final, and open() returns early once a camera is held. So the preference applies to the device the instance opens and cannot drift mid-call. A runtime setter would need a release and reopen to mean anything, which is more than this needs.

The front field is still computed from the chosen camera's actual facing, not from the preference. VideoController probably relies on isFrontCamera and getOrientation for mirroring and rotation, so those stay correct even when the fallback picks a camera facing the other way. The class comment and the loop comment both describe the front-only rule, so I'll update them.

Example: cameras 0 back and 1 front.
- Today: camera 1 is chosen, front is true.
- With preferFront false: camera 0 is taken and camera 1 does not match BACK, so id stays 0 and front is false.
- With the default: still camera 1.

Edge case: a device with only a front camera at 0 and preferFront false. It falls back to camera 0 with front true.

A test should pin these three cases: both defaults, and the fallback.

@@ -14,8 +14,9 @@
 import android.view.WindowManager;
 
 /**
- * The camera of a call, the front one when there is one. It shows its preview on a surface and,
- * while capturing, hands every preview frame to the controller for the peer.
+ * The camera of a call, by default the front one when there is one, or the back one when the
+ * caller asks for it. It shows its preview on a surface and, while capturing, hands every preview
+ * frame to the controller for the peer.
  */
 public class VcCamera implements Camera.PreviewCallback {
     private final VideoController controller;
@@ -29,8 +30,16 @@
      */
     private volatile boolean capturing;
 
+    /** Whether open looks for a front-facing camera; false makes it look for a back-facing one. */
+    private final boolean preferFront;
+
     public VcCamera(VideoController controller) {
+        this(controller, true);
+    }
+
+    public VcCamera(VideoController controller, boolean preferFront) {
         this.controller = controller;
+        this.preferFront = preferFront;
     }
 
     /**
@@ -44,12 +53,14 @@
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int id = -1;
+            int wanted = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                // Camera 0 is taken first, and any later front-facing camera replaces it. The
-                // result is the last front camera, or camera 0 when none faces front; front and
-                // orientation always describe the chosen one.
-                if (id < 0 || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Camera 0 is taken first, and any later camera facing the preferred way replaces
+                // it. The result is the last such camera, or camera 0 when none faces that way;
+                // front and orientation always describe the chosen one.
+                if (id < 0 || info.facing == wanted) {
                     id = i;
                     front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                     orientation = info.orientation;
